A scheduled partition activation can only say which profile to use. The keylock position and boot mode always come from that profile, so an administrator who wants a one-off scheduled start into SMS, or with the keylock in manual, has to alter the profile or keep a second copy of it.

Let a scheduled activation optionally carry a KEYLOCK and a BOOTMODE operation parameter, holding the values chsysstate accepts for those settings, which apply to that activation in place of the profile's own. Schedules that set neither, or leave them blank, must run exactly the command they run today.

The operation reads a single entry, PROFILE, from its parameter map and turns it into a fixed chsysstate call: resource type lpar, the system name, the partition name, the profile and finally -o on. Nothing else in the map has any effect. Whatever keylock position and boot mode the profile holds is what the partition gets, and a schedule has no means of asking for something different.

The command itself already supports this. When activating a partition, chsysstate takes -k for the keylock position, with manual or norm, and -b for the boot mode, with norm, dd, ds, of or sms. Both override the profile for that activation. So the gap is only that this operation never passes them on, and the right place to close it is where the parameters are read and the argument list is built.

I read the two settings from the same map, under KEYLOCK and BOOTMODE, in the same plain way as PROFILE. The alternative the present code invites is to leave it alone and tell people to keep one profile per boot mode. That duplicates every processor and memory setting in the copies, and those then drift apart. Another alternative is a single free-form parameter of extra flags, but that would let a schedule change the meaning of the command, which is far more than is wanted here.

Take system SYS1, partition LP1 and profile default. Today a map holding PROFILE=default and BOOTMODE=sms gives chsysstate -r lpar -m SYS1 -n LP1 -f default -o on, and the boot mode is silently ignored. With the new behaviour the same map gives that command followed by -b sms. Adding KEYLOCK=manual gives -k manual -b sms at the end. I append the new flags after -o on so the existing part of the command keeps its order.

Compatibility with saved schedules matters most. A schedule that was stored before this has no such keys, so the lookups return null, and a null value must add neither the flag nor an empty argument. A form that offers these fields will probably send an empty string when the user leaves one alone, so blank has to count as unset too. With PROFILE=default and BOOTMODE set to two spaces, the command must stay the one that ends in -o on. Both settings need the same rule, so it goes into one small private helper that trims the value and adds the flag and value together or not at all.

I do not check the values against a list here. The set of boot modes belongs to chsysstate, and a copy in this class would have to follow it. A wrong value such as BOOTMODE=fast should make the command exit with a nonzero code, and that already becomes a SchedulableException carrying the command and its output, so the user sees which value was refused. The trace of the executed command prints the whole list after it is complete, so the overrides show there with no further work.

The descriptive comments have to follow. The overview at the top mentions only PROFILE as an input, and the command template above the list construction shows a form without the optional parts. Both should mention the new settings. The screen that collects the parameters probably offers only a profile at present, so it still has to be checked and extended separately before users can pick these values there; until then any code that creates a schedule can set them in the map.

A test should pin down the argument list for four maps: PROFILE alone, PROFILE with each override on its own, and PROFILE with both. It should also cover blank values, which must give the same list as PROFILE alone, and a value with surrounding spaces such as " sms ", which must arrive as sms. PROFILE itself is handled just as before, including when it is missing, since changing that is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled background operation that activates a logical partition with a named
  * profile. performScheduledOperation takes the partition from the scheduled operation's target and
- * the profile from its PROFILE parameter. It builds a chsysstate command with the partition's and
+ * the profile from its PROFILE parameter. The optional KEYLOCK and BOOTMODE parameters override the
+ * keylock position and boot mode of that profile for this activation only.
+ * performScheduledOperation builds a chsysstate command from these with the partition's and
  * its system's names and runs it through Command.execAsRoot. A nonzero exit code becomes a
  * SchedulableException carrying the command, return code, stdout and stderr, and every other
  * failure is logged and rethrown as a SchedulableException. The nested Descriptor supplies the
@@ -130,9 +132,16 @@
             HashMap<String, String> parameters = (HashMap<String, String>)schedop.getOperationParameters();
             // The profile name from the operation parameters goes after -f.
             String profile = parameters.get("PROFILE");
+            // Optional overrides of the profile's own settings. Schedules that do not set them
+            // have no such keys, and the profile's settings then apply.
+            // KEYLOCK is the keylock position: manual or norm.
+            String keylock = parameters.get("KEYLOCK");
+            // BOOTMODE is the boot mode: norm, dd, ds, of or sms.
+            String bootMode = parameters.get("BOOTMODE");
 
             // Build the command
             // chsysstate -r lpar -m <sysName> -n <lparName> -f <profile> -o on
+            //            [-k <keylock>] [-b <bootMode>]
             ArrayList<String> command = new ArrayList<String>();
             // Each flag and value is a separate element. For example, system "SYS1", partition
             // "LP1" and profile "default" give chsysstate -r lpar -m SYS1 -n LP1 -f default -o on.
@@ -152,6 +161,10 @@
             // -o on
             command.add("-o");
             command.add("on");
+            // -k keylock, only when set
+            addOptionalFlag(command, "-k", keylock);
+            // -b bootMode, only when set
+            addOptionalFlag(command, "-b", bootMode);
 
             Trace.trace(TRACE_MASKF, "-- Executing command : " + command);
 
@@ -287,6 +300,25 @@
         return true;
     }
 
+    /**
+     * Adds a flag and its value to the command, or neither of them when the value is missing or
+     * blank. The value is not checked here; chsysstate rejects the ones it does not know.
+     */
+    private static void addOptionalFlag(ArrayList<String> command,
+                                        String flag,
+                                        String value)
+    {
+        if (value == null)
+            return;
+
+        String trimmed = value.trim();
+        if (trimmed.length() > 0)
+        {
+            command.add(flag);
+            command.add(trimmed);
+        }
+    }
+
     // store a logging helper for this object
     private void setLogHelper(SchedulableLoggingHelper logHelper)
     {
